When the wheel cannot be set up or a roll result does not line up with the wheel, the dialog carries on silently. A server reward that matches no slot quietly lands on slot 0. An id list of the wrong length just returns false. Both cases should leave a clear trace in the log.

The roll callback in pointerReleased takes the server's RewardBean and searches beans with sameAs for a matching slot. If nothing matches, idx stays 0. The slot's own bean then replaces the server object, and the wheel spins to slot 0 as if that were the prize. The player is then shown a different reward from the one the server granted, and nothing records it. The only output is the "本次物品" line, which prints the server item name but not whether it was found on the wheel. setData has a similar quiet failure. It returns temp.size() == 12, and a false result tells a caller nothing about what it received. paint reads beans.get(i) for twelve slots, so a short list later fails far from its cause.

I keep the fallback exactly as it is: still slot 0, still the slot's bean. Changing which reward is shown would be a behaviour change, and the server protocol should stay untouched. What I add is one log line when the search finds no match. I track a matched flag rather than testing idx == 0, because a genuine match on slot 0 also leaves idx at 0 and must not be reported. The line prints the server reward's name, type, id and finalSum, the fields the dialog already reads, along with the slot count. I use System.out.println because the callback already logs that way, and it needs no Gdx.app, which matters when setData runs under tests.

In setData I log the count and the id list only when the size is not 12, just before the unchanged return. The result stays the same, so the test that expects false for eleven ids still gets false. It now also produces a line such as "setData got 11 ids [...], the wheel needs 12".

Two examples. A server reward equal to slot 5's bean gives idx 5, no extra log, and the same spin as today. A reward matching no slot gives idx 0 and dis 352 as today, plus a line naming the reward and "matches none of 12 slots, using slot 0". The comment above the search should also say that the mismatch is logged.

@@ -107,7 +107,12 @@
             }
             nums.add(f);
         }
-        // Reports true only for exactly 12 entries, the slot count that paint reads through.
+        // Reports true only for exactly 12 entries, the slot count that paint reads through. Any
+        // other count is logged with the ids received.
+        if (temp.size() != 12) {
+            System.out.println("RollWheelDialog: setData got " + temp.size() + " ids " + ids
+                    + ", the wheel needs 12");
+        }
         return (temp.size() == 12);
     }
 
@@ -293,16 +298,23 @@
                         @Override
                         public void callback(Object obj) {
                             // The server's reward is matched against the wheel slots with sameAs.
-                            // If nothing matches, idx stays 0, and the slot's own bean replaces
-                            // the server object.
+                            // If nothing matches, idx stays 0, the mismatch is logged, and the
+                            // slot's own bean replaces the server object.
                             wonReward = (RewardBean) obj;
                             System.out.println("本次物品：" + wonReward.getItemName());
                             int idx = 0;
+                            boolean matched = false;
                             for (int i = 0; i < beans.size(); i++) {
                                 if (beans.get(i).sameAs(wonReward)) {
                                     idx = i;
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            if (!matched) {
+                                System.out.println("RollWheelDialog: server reward " + wonReward.getItemName()
+                                        + " (type " + wonReward.type + ", id " + wonReward.id + ", sum " + wonReward.finalSum
+                                        + ") matches none of " + beans.size() + " slots, using slot 0");
                             }
                             angle = 0;
 
